When a step in the shared item-test helpers goes wrong, the failure says almost nothing. A menu or combo index past the end gives a bare index error. A stored record that is too short breaks the record lookup the same way. A calendar arrow that does not move would leave the month search looping forever. A failed delete, or a DailyView that never opens, reports only "expected true". Each of these failures should name the step, the index or day involved and what was actually there, so a broken run points straight at the cause. Every existing check must stay in place.

The helpers in ItemSteps are shared by ItemsTest and ItemRulesTest, so every scenario fails through them. Right now they fail badly. `menu` indexes `m_ArrBtn` directly and asserts `shown(p)` with no message. `pick` calls `getView(i, null, list)` on the combo's adapter without checking that row `i` exists. `saved` indexes `[6]` of every non-empty record. `calDay` steps the arrows in two plain `while` loops. `daily` and `deleteInEditMode` use assertions with no message. None of these are wrong when the app behaves. When it misbehaves, though, the report is a bare exception or "AssertionError" with no text, or the test never finishes at all.

The worst of these is `calDay`. Each loop runs until `cal.getYear()` equals `y` or `cal.getMonth()` equals `m`. If an arrow tap leaves the value unchanged, for example because a button is disabled or the tap is swallowed, the loop spins forever and the run hangs rather than failing. The same happens if a test asks for a month outside 1 to 12. The month loop can then never match, and the month arrows keep rolling the calendar on. The test data uses 1-based months, with 2 for February given the Feb 29 check, so 1 to 12 is the valid range. I record the value before each tap and fail at once if the tap did not change it. I also reject an out-of-range month before any arrow is touched. The direction logic stays the same: it still compares against the target and taps the same buttons. For example, asking for March while the month arrow is stuck on 2 used to hang. Now it fails with "month arrow left the calendar at 2 on the way to 3". The final "no day" error now also names the year and month it searched.

In `menu`, an index beyond the button array now throws `ArrayIndexOutOfBoundsException` from inside the helper, with only a number and a length. I take the array once, check the bounds and throw an AssertionError that reads "kind menu has no button 5, only N". The existing shown-before and hidden-after assertions stay, with messages naming the button index. The comment about an index that does nothing failing here is still accurate.

`pick` has the same weakness for combos. I add a null check on the opened list with a message. Then I compare `i` against `getAdapter().getCount()` and, when it is out of range, fail with the count and the rows the list actually shows, using the existing `shows` helper. The valid path is unchanged: `getView` with a null convertView, then `performClick`, then the 60 ms advance.

`saved` is subtler. Its comment claims the -1 split limit means index 6 always exists. That holds only for a record with at least seven fields. A truncated record such as "2024_3_5;:x" splits into 2 fields. Today that throws `ArrayIndexOutOfBoundsException: 6` and hides which day was being read. Under the new lines it fails with "2024_3_5 holds a record of 2 fields: 2024_3_5;:x". I require only seven fields, the minimum `saved` itself needs. I do not require the 19 that `row` builds, because the records the app writes must not be held to a stricter format than the helper has always accepted. Empty items are still skipped, the first match still wins, and a missing match still returns null. That matters because many tests, including ItemRulesTest, assert `assertNull(saved(...))` or index straight into the result. I rewrite the comment so it no longer promises something the data may not give. I also split each record once instead of twice.

I considered changing `saved` to fail when nothing matches, since `saved(...)[4]` gives an empty NullPointerException. But null is part of its contract: tests assert on it directly. A separate asserting lookup would also have to be threaded through a dozen call sites across both test classes. That is a wider change than making the helpers themselves speak clearly, so I leave it.

`daily` asserts that DailyView is shown after tapping a day. I give that assertion the date that was tapped. Then a failure reads "tapping 2024/3/5 did not open DailyView" instead of an unexplained false.

`deleteInEditMode` runs three checks in a row with no messages. The delete button's visibility assertion now names the content and the page. Before the message check I assert that a confirm popup exists at all. Otherwise `text(popup())` would hit a null and throw from inside `text`. The check for message 504 now says which content it was confirming. The last check, that the row is gone, now includes what the list still shows. None of these checks are loosened. Each compares exactly what it compared before, with the same expected values.

For edge cases: `menu` and `pick` also reject negative indexes, which would otherwise surface as the same out-of-bounds error. In `calDay` the year loop runs before the month loop as before. A stuck month arrow is caught at its first tap, so the month loop can no longer spin forever. The month range check sits before the loops but after the tab switch, so the calendar is open in either case. `get` and `tap` are used exactly as the file already uses them. `assertNotNull` and the message overloads of `assertTrue`, `assertFalse` and `assertEquals` come through the existing static imports, so no import changes.

What should be pinned down is that every currently passing test still passes unchanged. The only new behaviour is on failure paths: an AssertionError with a readable message replaces a bare index exception, a silent false, or a hang.

@@ -113,11 +113,18 @@
 
 	/** The stored record of a day whose content holds the text, or null. */
 	static String[] saved(String day, String content) {
-		// The -1 limit keeps trailing empty fields so index 6 always exists. Empty items, such as
-		// one from a missing day's "", are skipped, which gives null.
-		for (String item : prefs().getString(day, "").split("<;<")[0].split("\t"))
-			if (item.length() > 0 && item.split(";:", -1)[6].contains(content))
-				return item.split(";:", -1);
+		// The -1 limit keeps trailing empty fields, so a well-formed record has index 6. Empty
+		// items, such as one from a missing day's "", are skipped, which gives null. A record too
+		// short to hold content fails with the day and the record instead of an index error.
+		for (String item : prefs().getString(day, "").split("<;<")[0].split("\t")) {
+			if (item.length() == 0)
+				continue;
+			String[] fields = item.split(";:", -1);
+			if (fields.length < 7)
+				throw new AssertionError(day + " holds a record of " + fields.length + " fields: " + item);
+			if (fields[6].contains(content))
+				return fields;
+		}
 		return null;
 	}
 
@@ -154,9 +161,12 @@
 		SelectKindPopup p = w("m_selKind");
 		// Asserting shown before the tap and hidden after makes an index that does nothing fail
 		// here rather than in a later step.
-		assertTrue(shown(p));
-		tap(((Object[]) get(p, "m_ArrBtn"))[i]);
-		assertFalse(shown(p));
+		assertTrue("kind menu not showing before button " + i, shown(p));
+		Object[] buttons = (Object[]) get(p, "m_ArrBtn");
+		if (i < 0 || i >= buttons.length)
+			throw new AssertionError("kind menu has no button " + i + ", only " + buttons.length);
+		tap(buttons[i]);
+		assertFalse("kind menu still showing after button " + i, shown(p));
 	}
 
 	void type(String field, String text) {
@@ -179,6 +189,10 @@
 		combo.performClick();
 		idle();
 		BRListView list = get(combo, "mList");
+		assertNotNull("combo list did not open", list);
+		int count = list.getAdapter().getCount();
+		if (i < 0 || i >= count)
+			throw new AssertionError("combo has no row " + i + ", only " + count + ": " + shows(list));
 		list.getAdapter().getView(i, null, list).performClick();
 		later(60);
 	}
@@ -199,14 +213,26 @@
 			tab(1);
 		// The year is set first, and the month loop picks its direction by comparison, so month
 		// steps stay inside the target year.
-		while (cal.getYear() != y)
-			tap(get(cal, cal.getYear() > y ? "m_btnDown" : "m_btnUP"));
-		while (cal.getMonth() != m)
-			tap(get(cal, cal.getMonth() > m ? "m_btnLeft" : "m_btnRight"));
+		if (m < 1 || m > 12)
+			throw new AssertionError("no month " + m);
+		// An arrow that leaves the year or month unchanged fails at once, since looping on it
+		// would never end.
+		while (cal.getYear() != y) {
+			int before = cal.getYear();
+			tap(get(cal, before > y ? "m_btnDown" : "m_btnUP"));
+			if (cal.getYear() == before)
+				throw new AssertionError("year arrow left the calendar at " + before + " on the way to " + y);
+		}
+		while (cal.getMonth() != m) {
+			int before = cal.getMonth();
+			tap(get(cal, before > m ? "m_btnLeft" : "m_btnRight"));
+			if (cal.getMonth() == before)
+				throw new AssertionError("month arrow left the calendar at " + before + " on the way to " + m);
+		}
 		for (Object block : (Object[]) get(cal, "m_arrVDay"))
 			if (Integer.valueOf(d).equals(((View) get(block, "labelDay")).getTag()))
 				return block;
-		throw new AssertionError("no day " + d);
+		throw new AssertionError("no day " + d + " in " + y + "/" + m);
 	}
 
 	static String mark(Object block, String label) {
@@ -218,7 +244,7 @@
 	/** Opens DailyView by tapping the day in the calendar and returns its list. */
 	BRListView daily(int y, int m, int d) {
 		tap(get(calDay(y, m, d), "labelDay"));
-		assertTrue(shown((View) w("m_daily")));
+		assertTrue("tapping " + y + "/" + m + "/" + d + " did not open DailyView", shown((View) w("m_daily")));
 		return get(w("m_daily"), "m_listView");
 	}
 
@@ -270,11 +296,12 @@
 		// message 504 before OK deletes.
 		tap(get(w(page), "m_btnModify"));
 		CellListLayout c = cell(list, content);
-		assertEquals(View.VISIBLE, c.btnDelete2.getVisibility());
+		assertEquals("delete button of " + content + " in " + page, View.VISIBLE, c.btnDelete2.getVisibility());
 		tap(c.btnDelete2);
-		assertEquals(PNStr.get(504), text(popup()));
+		assertNotNull("no confirm popup after deleting " + content, popup());
+		assertEquals("confirm message for " + content, PNStr.get(504), text(popup()));
 		tap(popup(), "mBtnOK");
-		assertFalse(shows(list).contains(content));
+		assertFalse(content + " still listed after OK: " + shows(list), shows(list).contains(content));
 	}
 
 	/** A state radio of SelectStatePopup. */
